When a trap receiver table comes back from a device, both answer handlers do more work than the outcome needs. One rescans the node's outlets for every slot holding our address. The other walks the whole table although only one slot can ever be reset. These answers arrive per node and per outlet, so processing should be cheaper, with the same slots written or cleared as today.

There are two wasteful spots, one in each handler. In the demand that registers this host, the loop over `receivers` calls `ia.getHostAddress()` for every slot, and that call formats a fresh string each time. For each slot holding our address it also walks `device.getPowerSystems()` from start to end, even after a match has already put `nonOutletRecieverId` back to -1. In `TrapResponseHandler`, the loop goes through all entries and asks `LocalNetworkInfo` for the local ip text each time, yet it accepts only the entry whose key equals `outletId`. That is a keyed lookup written as a scan. `PowerSystemMaintainer` calls `queryTrapReceivers` with a system's outlet id, so this cost probably repeats for each outlet handled.

For the first spot, what matters is that each matching slot overwrites `nonOutletRecieverId`, so only the last match in iteration order decides the result: it ends as that key, or as -1 if an outlet has that number. The claim check can therefore wait until the table has been read and run once, stopping at the first matching outlet. I considered gathering the outlet ids into a set, but with a single question to ask, that allocates more than it saves. I also keep the quirk that a claimed last match hides an earlier unclaimed one; clearing more slots would change what gets written to devices and is a separate decision.

Take a table where slots 2 and 9 hold our address, visited in that order, on a node with outlets 1 to 8. Today slot 2 triggers a full outlet walk ending in -1, then slot 9 triggers another and stays 9. With the check moved, the table pass ends at 9, one outlet walk finds no claim, and the result is still 9. If the outlets include 9, both give -1.

For the second spot, I read `receivers.get(outletId)` and compare it once. With `outletId` 4 and slot 4 holding the local ip, the reset still targets 4; if only slot 9 holds it, the lookup finds nothing usable and the method returns, as now. The value -1 needs care: today a key of -1 would still leave `receiverId` at -1 and return early, so I keep an explicit test for it. The slot's text stays on the left of `equals`, so a null local ip text remains a plain mismatch.

Two corner cases do shift. In the reset handler, a null address in a slot throws today when the scan reaches it; the direct read treats a null in the requested slot as no match and never looks at the others. In the registering demand, the host text is now formatted even for an empty table, which matters only if `ia` were null. Tests should pin down the cleared slot with several matches, claimed and unclaimed last, and the reset for a matching slot, a mismatched slot, an absent slot and -1. The comment on `TrapResponseHandler` speaks of comparing each slot, so it has to follow.

@@ -153,20 +153,24 @@
 				}
 			
 				// check if any other values have our ia set to anyone else but the outlet
+				String hostAddress = ia.getHostAddress();
 				for(Map.Entry<Integer,String> record: receivers.entrySet()){
-					// Every slot holding this address is checked; when several qualify, the last
-					// one in the map's iteration order wins.
-					if(record.getValue().equals(ia.getHostAddress())){
+					// When several slots hold this address, only the last one in the map's
+					// iteration order is considered.
+					if(record.getValue().equals(hostAddress)){
 						nonOutletRecieverId  = record.getKey();
-						
-						// make sure that there is no matching outlet configuration item
-						for(DeviceRecord outlet: device.getPowerSystems()){
-							// A slot numbered like one of the node's outlets belongs to that
-							// outlet and is not cleared.
-							if(nonOutletRecieverId == outlet.getOutletId()){
-								// reset the outlet recived id to ignore
-								nonOutletRecieverId= -1;
-							}
+					}
+				}
+				
+				if(nonOutletRecieverId!=-1){
+					// make sure that there is no matching outlet configuration item
+					for(DeviceRecord outlet: device.getPowerSystems()){
+						// A slot numbered like one of the node's outlets belongs to that
+						// outlet and is not cleared.
+						if(nonOutletRecieverId == outlet.getOutletId()){
+							// reset the outlet recived id to ignore
+							nonOutletRecieverId= -1;
+							break;
 						}
 					}
 				}
@@ -351,8 +355,8 @@
 	}
 
 /**
- * Matching compares each slot's address text with the local ip text rather than a resolved
- * InetAddress, and the slot number must equal outletId exactly.
+ * Matching looks only at the slot numbered outletId and compares its address text with the local
+ * ip text rather than a resolved InetAddress.
  */
 private static class TrapResponseHandler implements DemandCallback{
 
@@ -390,24 +394,15 @@
 
 		Map<Integer,String> receivers = trapReceiverAddresses.getValues();
 		
-		int receiverId = -1;
-		// find the slot associated with the local ip address
-		for(Map.Entry<Integer,String> entry:receivers.entrySet()){
-			
-			// Example: outletId 4 with slot 4 holding the local ip text gives receiverId 4; the
-			// same ip in slot 9 alone gives -1 and an early return.
-			if(entry.getValue().equals(LocalNetworkInfo.getInstance().getLocalhostIpContent())){
-				
-				// only the slot registered for the requested outlet
-				if(outletId == entry.getKey().intValue()){
-					receiverId = entry.getKey().intValue();
-					break;
-				}
-		 	}
-		}
-		
-		// no slot holds the local address for this outlet, so there is nothing to reset
-		if(receiverId == -1){
+		// only the slot registered for the requested outlet can be reset, so read it directly
+		int receiverId = outletId;
+		// Example: outletId 4 with slot 4 holding the local ip text resets slot 4; the same ip in
+		// slot 9 alone gives an early return.
+		String address = receivers.get(receiverId);
+		
+		// -1 stands for no outlet; otherwise the slot must hold the local address to be reset
+		if(receiverId == -1 || address == null
+				|| !address.equals(LocalNetworkInfo.getInstance().getLocalhostIpContent())){
 			return;
 		}
 
